When a check in the coffee estate tests fails, the failure often says too little. A missing login row or add-labour dialog surfaces as a bare NullPointerException. A wrong id or count inside the per-labourer loop does not say which labourer it was. Failures should name what is missing and whose value is wrong.

The batch login test loops over the saved `loginModelList`. For each entry it compares name, labourId and count with plain assertEquals calls that carry no message. Since the loop runs twice, a failing id only reports expected and actual numbers, with nothing saying whether Arun or Bala was wrong. The loop then fetches the Realm row with `DBGetters.getCoffeeEstateLabourLoginData` and calls `row.getUniqueCode()` directly. If the login kept no row, the test dies with a NullPointerException rather than an assertion that says the row is missing.

The shared `addLabour` helper has the same weakness. It casts the fragment found by tag and immediately calls `add.getDialog().findViewById(R.id.labour)`. If the button opened nothing, the fragment is null. If the dialog was not shown, `getDialog()` is null. If the layout lacks the field, `labour` is null. Each of these ends as an anonymous NPE, and the stack trace points into the helper, not at the screen that misbehaved.

I keep every existing check and only give it a message, adding assertNotNull guards in front of the dereferences. I read the name once at the top of the loop and reuse it in each message and for the Realm lookup, which is the same value the old code fetched twice. Wrapping calls in try/catch would hide the stack. Messages on assertions are the idiom JUnit already offers here, and they use the assert imports the file already has, so no new imports are needed. The guards in `addLabour` sit before Save is pressed. The refused-logout case, where the dialog legitimately stays open after Save, is therefore unaffected.

For example, if Bala were given labourId 1301, the report today is "expected:<1302> but was:<1301>". It would become "labourId of Bala expected:<1302> but was:<1301>". If the login kept no row for Arun, today's NullPointerException at `row.getUniqueCode()` becomes "The login kept no Realm row for Arun". Passing runs behave exactly as before.

@@ -87,15 +87,19 @@
         assertEquals(2, labours.size());
         for (int i = 0; i < 2; i++) {
             JsonObject labour = labours.get(i).getAsJsonObject();
-            assertEquals(i == 0 ? "Arun" : "Bala", labour.get("name").getAsString());
+            String name = labour.get("name").getAsString();
+            assertEquals("Labourer " + i + " is out of order", i == 0 ? "Arun" : "Bala", name);
             // Ids and counts follow the order of adding: Arun gets 1301 with count 1, and Bala
-            // gets 1302 with count 2.
-            assertEquals(1301 + i, labour.get("labourId").getAsLong());
-            assertEquals(i + 1, labour.get("count").getAsInt());
+            // gets 1302 with count 2. Each message names the labourer, so a failure says whose.
+            assertEquals("labourId of " + name, 1301 + i, labour.get("labourId").getAsLong());
+            assertEquals("count of " + name, i + 1, labour.get("count").getAsInt());
             // The uniqueCode sent for each labourer must match the Realm row the login kept, since
             // a later logout sends that code back.
-            CoffeeEstateLabourLoginDB row = DBGetters.getCoffeeEstateLabourLoginData(labour.get("name").getAsString(), realm);
-            assertEquals(labour.get("uniqueCode").getAsString(), row.getUniqueCode());
+            CoffeeEstateLabourLoginDB row = DBGetters.getCoffeeEstateLabourLoginData(name, realm);
+            // Without this check a missing row would only fail as a NullPointerException below.
+            assertNotNull("The login kept no Realm row for " + name, row);
+            assertEquals("uniqueCode of " + name + " differs from its Realm row",
+                    labour.get("uniqueCode").getAsString(), row.getUniqueCode());
         }
 
         // This login screen is built fresh, with no photo taken, so its save is refused for the
@@ -186,7 +190,11 @@
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AddLabourFragment add = (AddLabourFragment) screen.getSupportFragmentManager().findFragmentByTag("");
+        // A missing fragment, dialog or field would otherwise surface as a bare NullPointerException.
+        assertNotNull("The add-labour button opened no dialog on " + screen.getClass().getSimpleName(), add);
+        assertNotNull("The add-labour dialog for " + name + " was not shown", add.getDialog());
         MasterEditText labour = add.getDialog().findViewById(R.id.labour);
+        assertNotNull("The add-labour dialog has no labour field", labour);
         labour.setText(name);
         add.getDialog().findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
